Pulling to refresh the unpaid order list empties it before the server has answered. If the request fails, the user is left with a blank screen, a spinner that never stops and no message. Please keep the current orders visible until the new ones arrive, and end a failed load with a short notice. Since the list can now change under an open pay popup or cancel dialog, both must act on the order the user tapped. After a payment or cancellation the old orders should still vanish at once, and paging must start afresh.

The trouble starts in refresh. It clears listBean, notifies the adapter, resets cursorNext and cursor to "0", and only then calls getData. According to its own comment it serves pull-to-refresh as well as cancel success and both payment success paths, so every reload goes through a moment in which the fragment holds no orders at all. If the answer arrives, getOrderList fills the list again. If it does not, nothing brings the rows back.

The failure path makes this worse, because showFailedError has an empty body. Apart from the finishLoadmore in onLoadmore when there is no next page, the only calls to finishLoadmore and finishRefresh in this class are at the top of getOrderList, which is the success callback. Take a user with 10 unpaid orders who pulls down while the connection is gone. Under the present lines listBean goes from 10 entries to 0, the request fails, showFailedError does nothing, and the refresh spinner keeps turning over an empty list.

What I want is that the old rows live until there is something to replace them with. The natural place to decide that is getOrderList, since it already knows through isLoadMore whether the answer belongs to a first page or a later one. When isLoadMore is false it clears listBean and then adds the new rows, all within one callback, so the adapter is told only about the finished list. When isLoadMore is true it appends, as it does today. In the example above the user now keeps all 10 rows, sees the spinner stop and reads a short message.

I considered leaving refresh alone and keeping a copy of the old rows to put back on failure. That needs the cursor saved and restored too, and the screen still flashes empty during every pull. Deferring the clear avoids both: cursorNext and hasNext simply keep describing the rows on screen until a new page overwrites them, so loading more after a failed refresh should carry on from where the visible list ends.

Not every reload should keep the rows, though. After a successful payment or cancellation the order just dealt with is still in listBean, and if the reload then failed, the user would be looking at a paid order with a working pay button. For those paths the immediate clear is the right behaviour, so refresh keeps it. Only the pull gesture moves to a gentler path, a small loadFirstPage that sets cursor to "0" and isLoadMore to false and requests the page, and refresh ends by calling the same method.

I also thought about removing just the one finished order locally instead of clearing everything. The payment event for one of the pay types reaches the fragment through the event bus, and it probably can be triggered by a payment begun on another screen, so the fragment cannot be sure which row it concerns. Clearing everything is blunt but always correct.

Keeping rows on screen during a reload has a consequence I must deal with in the same step. The user can now open the pay popup or the cancel dialog on an old row, and the new page can land while it is open. Both follow-ups go by index today: itemOrderListener stores fatherPosition in adapterPosition, onOperatClick looks up listBean.get(adapterPosition), and payBtn looks up listBean.get(position). An index only means something as long as the list behind it does not move.

A concrete case: the popup is opened on index 3 of 10 rows, and the answer that arrives meanwhile has dropped the first order because it has expired. Index 3 now names the order that used to be at index 4, and payBtn creates a payment for that one, even though the popup was opened with the price of another. If the answer holds only 2 rows, listBean.get(3) throws an IndexOutOfBoundsException instead. With the order itself remembered in payOrder at the moment of the tap, both cases create the payment for the order whose total price the popup was given.

So I replace adapterPosition with two references, payOrder and cancelOrder, set where the popup and the dialog are opened. One shared field would be shorter, but then a tap that opens the dialog would also redirect a popup that is still around. Holding the DataBean rather than its id spares me from caring about the type of getId, which is only ever joined to an empty string here. The position parameter of payBtn has to remain because the listener interface demands it, and showPopupWindow still receives the index.

For the failure side I need to know whether a failure concerns the list at all. The fragment implements several view interfaces, and showFailedError is probably the common error callback for the delete and payment presenters too. Announcing that the list could not be loaded after a failed payment request would be wrong, so a listLoading flag goes up in getData and comes down when the list answer or a failure arrives. A failure with the flag down is ignored exactly as now. If a payment request fails while a page is under way, the notice is attributed to the wrong request and the spinner stops early, which I accept as rare and harmless.

The flag is raised before the presenter is called, so that an immediate failure callback would still find it set. Because showFailedError now touches smartRefreshLayout, it must also cope with a failure that arrives after the view is gone; in that case it lowers the flag and returns. I show a fixed text rather than errorInfo, since that string may well be a raw exception message. Whether the presenter already shows something of its own on failure still has to be checked, because then the user would get two notices.

An empty first page needs care as well. Today the rows are already gone by the time it arrives, so that branch only switches the placeholder on. Now the clear happens in getOrderList itself, so the adapter has to be notified there, and cursorNext and hasNext have to be reset, or the fragment would go on believing in a next page of a list that no longer exists. An empty later page keeps its toast and leaves the paging state untouched.

The same thought applies to refresh, which resets cursorNext to "0" but leaves hasNext at its old value. With hasNext still true, a load-more request made after the clear would probably ask for cursor "0" again and append the first page a second time. Resetting hasNext there closes that gap. I am relying on SmartRefreshLayout not starting a load-more gesture while a refresh spinner is active; that is worth confirming, because such an overlap would turn isLoadMore to true and append the first page below the kept rows.

Tests should pin down the visible contract. A pull followed by a failure leaves the same orders in listBean, stops the refresh spinner and shows one notice; a pull followed by a page of 4 leaves exactly 4 orders, not 14. An empty first page leaves none and shows the placeholder. Opening the popup on one order, delivering a shorter page and then calling payBtn must pass the id of the tapped order, and confirming the cancel dialog must do likewise. Finally, a reload after a payment must empty the list before the answer comes.

@@ -83,7 +83,20 @@
     private String size = "10";
     private boolean isLoadMore;
     BaseSignalDialog baseSignalDialog;
-    private int adapterPosition;
+    /**
+     * The order whose pay popup was opened last. payBtn pays this one instead of looking up the
+     * row index, because a reload may replace the rows while the popup is open.
+     */
+    private OrderListResultBean.DataBean payOrder;
+    /**
+     * The order whose cancel dialog was opened last, kept for onOperatClick for the same reason.
+     */
+    private OrderListResultBean.DataBean cancelOrder;
+    /**
+     * True while a page of the list is requested, so that showFailedError only reports failures
+     * that happen during a list request.
+     */
+    private boolean listLoading;
     /**
      * Set to 1 before a cancel request so that oprateOrder shows the cancel message; any other
      * value shows no message but still refreshes.
@@ -151,20 +164,34 @@
      * Requests one page of the pay list at the current cursor.
      */
     private void getData() {
+        listLoading = true;
         orderListPresenter.getOrderPayList(userInfo.getToken(), cursor, size);
     }
 
     /**
-     * Stops the active spinner, then appends a non-empty page and stores its cursor and hasnext
-     * flag. An empty page only toasts during load-more, and otherwise shows the placeholder.
-     */
-    @Override
-    public void getOrderList(OrderListResultBean orderListResultBean) {
+     * Marks the list request as done and stops whichever spinner is active.
+     */
+    private void finishLoading() {
+        listLoading = false;
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A first page replaces the rows on screen and a later page is appended; either way its cursor
+     * and hasnext flag are stored. An empty page only toasts during load-more, and otherwise
+     * empties the list and shows the placeholder.
+     */
+    @Override
+    public void getOrderList(OrderListResultBean orderListResultBean) {
+        finishLoading();
+        if (!isLoadMore) {
+            // Old rows stay visible up to this point, so a failed reload does not lose them.
+            listBean.clear();
         }
         if (orderListResultBean.getData() != null && orderListResultBean.getData().size() > 0) {
             ll_null.setVisibility(View.GONE);
@@ -173,32 +200,53 @@
             orderRecycleAdapter.setNewData(listBean);
             cursorNext = orderListResultBean.getNextCursor();
             hasNext = orderListResultBean.isHasnext();
+        } else if (isLoadMore) {
+            ToastUtils.shortToast(getActivity(), "没有更多页了!");
         } else {
-            if (isLoadMore) {
-                ToastUtils.shortToast(getActivity(), "没有更多页了!");
-            } else {
-                ll_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resets the paging state and reloads from cursor "0". It is shared by pull-to-refresh, cancel
-     * success and both payment success paths, and the clear comes first so old rows are not kept.
+            orderRecycleAdapter.notifyDataSetChanged();
+            cursorNext = "0";
+            hasNext = false;
+            ll_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads after a cancel or payment success. The rows are dropped at once, so the finished
+     * order cannot be tapped again even if the reload fails.
      */
     private void refresh() {
         listBean.clear();
         orderRecycleAdapter.notifyDataSetChanged();
         cursorNext = "0";
+        hasNext = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from cursor "0" and leaves the current rows and their paging state alone
+     * until getOrderList replaces them.
+     */
+    private void loadFirstPage() {
         cursor = "0";
         isLoadMore = false;
         getData();
     }
 
+    /**
+     * Ends a failed list request with a toast; failures outside a list request are ignored.
+     */
     @Override
     public void showFailedError(String errorInfo) {
-
+        if (!listLoading) {
+            return;
+        }
+        if (getView() == null) {
+            listLoading = false;
+            return;
+        }
+        finishLoading();
+        ToastUtils.shortToast(getActivity(), "订单列表加载失败!");
     }
 
     /**
@@ -218,16 +266,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    /**
-     * fatherPosition indexes listBean and is kept in adapterPosition for the cancel dialog
-     * callback.
+        loadFirstPage();
+    }
+
+    /**
+     * fatherPosition indexes listBean only at the moment of the tap, so the pay and cancel cases
+     * keep the order itself for their later callbacks.
      */
     @Override
     public void itemOrderListener(View view, int fatherPosition, int position) {
-        adapterPosition = fatherPosition;
         switch (view.getId()) {
             case R.id.item_recycle:
                 LogUtils.i("CountDown", "剩余时间:" + fatherPosition);
@@ -239,11 +286,13 @@
             case R.id.tv_type0_presale_tailmoney:
             case R.id.tv_type0_payhandsel:
                 // All three pay button ids open the same popup with the row index and the order's
-                // total price; the popup later passes that index to payBtn.
-                payPopUtils.showPopupWindow(smartRefreshLayout, fatherPosition, listBean.get(fatherPosition).getTotalPrice());
+                // total price; payBtn later pays the order remembered here.
+                payOrder = listBean.get(fatherPosition);
+                payPopUtils.showPopupWindow(smartRefreshLayout, fatherPosition, payOrder.getTotalPrice());
                 break;
             case R.id.tv_type0_cencleorder:
             case R.id.tv_type0_sale_cencleorder://取消订单
+                cancelOrder = listBean.get(fatherPosition);
                 // The tapped view comes back in onOperatClick, where either cancel id triggers the
                 // request.
                 baseSignalDialog = BaseSignalDialog.create(getActivity(), "确定取消此订单吗?",
@@ -257,7 +306,7 @@
 
 
     /**
-     * Only the two cancel ids send a request for the order at adapterPosition; the dialog closes
+     * Only the two cancel ids send a request, for the order kept in cancelOrder; the dialog closes
      * in every case.
      */
     @Override
@@ -266,7 +315,7 @@
             case R.id.tv_type0_sale_cencleorder:
             case R.id.tv_type0_cencleorder:
                 oprateType = 1;
-                orderDeletePresenter.cancelSubOrder(userInfo.getToken(), listBean.get(adapterPosition).getId() + "");
+                orderDeletePresenter.cancelSubOrder(userInfo.getToken(), cancelOrder.getId() + "");
                 break;
             default:
                 break;
@@ -301,10 +350,11 @@
     @Override
     public void payBtn(int payType, int position) {
         // 0: Alipay, 1: WeChat Pay
+        // position may be out of date if the list was reloaded meanwhile, so payOrder is used.
         if (payType == 0) {
-            wxOrderSubPresenter.createAliOrderAboutSub(userInfo.getToken(), listBean.get(position).getId() + "");
+            wxOrderSubPresenter.createAliOrderAboutSub(userInfo.getToken(), payOrder.getId() + "");
         } else if (payType == 1) {
-            wxOrderSubPresenter.createWxOrderAboutSub(userInfo.getToken(), listBean.get(position).getId() + "");
+            wxOrderSubPresenter.createWxOrderAboutSub(userInfo.getToken(), payOrder.getId() + "");
         }
     }
 
